When reporting the app version to the server fails, the next call to updateVersion sends the request again, however soon it comes. If the server is down or the device is offline, every call until one succeeds produces another request that is likely to fail. Please space the retries out: after a failure, further calls should send nothing for a while, and the wait should grow with repeated failures up to a sensible limit. A first report must still go out immediately, a failed report must still be retried eventually, and existing callers should need no change.

Today, unless reading a value for the body throws, the only thing that decides whether updateVersion posts is the persisted flag update_version_on_server_admin_flag. onSuccess sets it to false and onFailure leaves it set, logging the response and doing nothing else. That is right for making sure the report eventually arrives, but it means a failure has no influence on when the next attempt happens. The next call simply goes ahead.

How often that matters depends on the callers. InboxActivity calls updateVersion with the application context, and an inbox screen is probably opened many times a day. During a server outage, each of those calls becomes another POST that is likely to fail, and every updated device does the same. The version report is not urgent, so nothing is lost if a retry waits a little.

I want the wait to live next to the flag check, because that is where the decision not to send is already made. The alternative is to make callers throttle themselves, but they learn nothing about the outcome: updateVersion returns no result, and the response only reaches the RequestListener in this code. Keeping the signature as it is also means the call in InboxActivity compiles unchanged.

The state is two values in the companion object: the time of the last counted failure and the current delay. The delay starts at 0, so the condition "elapsed time is at least the delay" holds for a first report and it goes out at once. The first failure sets the delay to 60,000 ms, each later one doubles it, and it is capped at 3,600,000 ms. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

For a concrete case, say the flag is set and a request fails when elapsedRealtime is 100,000. A call at 105,000 posts again under the present code. With the delay, only 5,000 ms have passed against a required 60,000, so the call returns without posting. A call at 160,000 meets the limit exactly and posts. If that request fails at 161,000, the delay becomes 120,000 and the next attempt is allowed from 281,000. Further failures give 240,000, 480,000, 960,000 and 1,920,000, and the one after that would give 3,840,000 but is held at 3,600,000.

Overlapping requests need some care. Two calls can both pass the check before either response arrives, and then both may fail. Counting both would double the delay for what is really one outage. So a failure that arrives while the current delay is still running is ignored: with failures at 100,000 and 102,000, the delay stays at 60,000 and is measured from the first one. The listener may well be invoked on a different thread from the caller, so the helpers that touch the two values are synchronized.

I keep the delay in memory and do not persist it. A restarted process therefore begins with no delay, which costs at most one early request per start and means a freshly updated app is never held back by an old failure. Saving it would add stored settings for little gain. On success the delay goes back to 0 together with the flag being cleared, so a past outage leaves nothing behind.

Only a failed request counts. When reading one of the values for the body throws, no request is sent, so there is no load on the server to reduce, and the next call can try again at once as its comment promises. The one visible cost of the new behaviour is that a device which regains its connection may wait up to an hour after many failures before it reports. For a version number I find that acceptable. The comment in onFailure and the description at the top both say that the next call retries, so they have to be reworded.

A test should drive the clock and a fake HTTP layer. It should pin down that the first call posts immediately, that a call 59,999 ms after a failure does not post while one at 60,000 ms does, and that the second wait is 120,000 ms. It should also check that two overlapping failures count once and that the delay never exceeds 3,600,000 ms. Because the state sits in the companion object, it carries over between tests in one process, so each test has to end with a successful report or start from a fresh class loader.

@@ -2,14 +2,16 @@
  * Reports the installed app version to the server once after each app update. onReceive sets a
  * persisted flag when the package is replaced. updateVersion, called separately, does nothing
  * unless that flag is set; otherwise it posts the account token, resource token, device type and
- * version name. The flag is cleared only on success, so a failed request is sent again on the next
- * call.
+ * version name. The flag is cleared only on success, so a failed request is sent again by a later
+ * call. After a failure, calls send nothing until a retry delay has passed. The delay doubles with
+ * each further failure, up to a limit, and is kept only in memory.
  */
 package com.solmero.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.solmero.ttandroid.account.SolmeRoAccountManager
 import com.solmero.ttandroid.api.TT
 import com.solmero.ttandroid.web.RequestListener
@@ -19,11 +21,48 @@
 class TTServerVersionUpdate : BroadcastReceiver() {
 
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
+        // Time of the last counted failure, in elapsedRealtime milliseconds, and the wait that
+        // follows it. A delay of 0 means that no failure is pending.
+        private var lastFailureAt = 0L
+        private var retryDelayMs = 0L
+
+        @Synchronized
+        private fun isRetryDue(): Boolean {
+            return SystemClock.elapsedRealtime() - lastFailureAt >= retryDelayMs
+        }
+
+        @Synchronized
+        private fun postponeRetry() {
+            // Overlapping requests can fail together; only the first failure counts.
+            if (!isRetryDue()) {
+                return
+            }
+            lastFailureAt = SystemClock.elapsedRealtime()
+            retryDelayMs = if (retryDelayMs == 0L) {
+                INITIAL_RETRY_DELAY_MS
+            } else {
+                minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        @Synchronized
+        private fun resetRetryDelay() {
+            retryDelayMs = 0L
+        }
+
         fun updateVersion(context: Context) {
             val dataSaverUtil = TTDataSaverUtil.getInstance(context)
             // With the flag unset, nothing has changed since the last successful report, so no
             // request is made.
             if (!dataSaverUtil.getBoolean("update_version_on_server_admin_flag", false)) {
+                return
+            }
+
+            // A recent request failed; the flag stays set, so a call after the delay tries again.
+            if (!isRetryDue()) {
                 return
             }
 
@@ -47,14 +86,17 @@
             }
 
             tt.httpManager.updateVersionRequest(requestBody, object : RequestListener {
-                // The flag is left set here, so the next updateVersion call retries.
+                // The flag is left set here, so the first updateVersion call after the retry delay
+                // sends the request again.
                 override fun onFailure(response: JSONObject) {
                     Timber.d("Upgrade Version Request FAILED!!!: %s", response)
+                    postponeRetry()
                 }
 
                 override fun onSuccess(response: JSONObject) {
                     Timber.d("Upgrade Version Request SUCCESS")
                     dataSaverUtil.putBoolean("update_version_on_server_admin_flag", false)
+                    resetRetryDelay()
                 }
             })
         }
